When the user has ticked the maximum number of add-ons, the remaining rows look exactly as they did before. Nothing shows that they are out of reach until one is tapped and the warning toast appears. Make that state visible: while the maximum is reached, every unticked row should look faded, and it should return to normal as soon as a ticked row is freed. This must also hold when the list opens with the maximum already preselected. Ticked rows stay at full strength, and tapping a faded row still shows the same toast.

The limit on ticked add-ons exists today only inside the click listener. A tap on an unticked row compares max with the size of selectedAddOns, and either ticks the box and stores the product id or shows the selected_max_addons toast. Binding knows nothing about the limit: it looks at whether the row's id is in the list and sets the check box, and that is all the selection state a row ever draws. A user therefore learns that the remaining rows are closed by trying one and being refused.

Take max 3 with four rows a, b, c and d, and a and b ticked. Tapping c finds 3 > 2, so c is ticked and the list holds three ids. Row d still looks like an open choice. Tapping it finds 3 > 3 false, the toast appears and the box stays empty. With the new behaviour the tap on c also fades d at once, so the refusal is announced before anyone runs into it. The tap on d still gives the same toast.

The difficulty is that availability is a property of the whole list, while a tap only touches the holder it landed on. That is enough for a tick, because only that row's box changes. It is not enough for the limit, because the third tick changes how every other unticked row should look, and unticking one changes them all back. So the adapter has to tell the RecyclerView that other rows need redrawing, which it has no reason to do at present.

I want one definition of how a row's selection looks, used from every path. A small method, bindSelection, sets the check box from the list and picks the opacity: full if the row is ticked or the limit is not reached, faded otherwise. Full binding calls it, the tapped row calls it, and the refresh of the other rows calls it. Because it always writes both values, a recycled holder cannot keep the previous row's tick or its fading.

The limit test itself becomes isLimitReached, which is selectedAddOns.size() >= max. That is the exact negation of the present max > selectedAddOns.size(), so the tap that is refused today is the tap that is refused afterwards. Having the fading and the refusal share one method matters more than the brevity: if they ever disagreed, a row would look open and reject the tap, or look closed and accept it.

For refreshing the other rows, the blunt tool is notifyDataSetChanged. It would rebind everything, including the catalogue lookup for each name, and it gives the item animator nothing to work with. A ranged change with a payload suits the need better. The default animator keeps the same holder when a payload is present, so there is no cross-fade flicker on each visible row, and the payload overload of onBindViewHolder can limit itself to bindSelection. When the payload is absent, the overload defers to super, which runs the ordinary full binding.

I only send that notification when the limit state actually flips. Going from one to two ticks with max 3 changes nothing for the other rows, so only the tapped row is updated directly. Going from two to three, or from three back to two, compares false with true and refreshes the range. The tapped row is inside the range as well, but it just receives the values it already has. The notification comes from a click, outside any layout pass, so it is safe to send there.

Fading needs some care about which view carries it. The item view is the obvious target, but the default animator animates its alpha when rows appear and leaves it at one, so a faded row could quietly come back at full strength. Fading the check box, name and price individually avoids that contest. The holder already has all three, so a short setContentAlpha on it is enough, and no layout resource has to change.

I also considered disabling the rows outright. A disabled view that is clickable still swallows the touch without running its listener, so the toast would disappear and the user would get silence in place of an explanation. Fading leaves the listener alone and keeps the message as the answer to someone who taps anyway.

Preselection falls out of binding from the list. If three ids arrive with max 3, the first bind of an unticked row already finds the limit reached and fades it, with no tap involved. With max 0, every unticked row is faded from the start, which matches the fact that none of them can be ticked. If four ids arrive with max 3, the unticked rows are faded, and unticking one leaves three, still at the limit. The state has not flipped, so no refresh is sent; the tapped row fades through its own update and the others are already right.

The constructor deserves tidying as part of this, because the new methods read the list without asking whether it is null. At the moment it assigns the argument to the field, replaces it with a fresh ArrayList, and creates a second one when the argument is null. One assignment followed by a conditional addAll has the same result: a copy of the caller's ids, or an empty list. That lets the field be final, and the null checks in the binding and the click handler have nothing left to guard.

One small consequence of drawing the box from the list is worth recording. If the preselected ids contained the same id twice, a tap would remove one occurrence, and today the box clears even though the id is still in the list. Afterwards the box stays ticked until the second occurrence is gone too, which is what a rebind of that row already shows. I expect such duplicates are not passed in practice, but the drawn state now agrees with the stored one.

Nothing changes in how the adapter is used. AddOnCategoryAdapter builds it through the same constructor and reads the result through getSelectedAddOns, and neither signature moves. The ids are still added and removed in the same list, in tap order. A caller that altered that list directly would still not cause a redraw, just as the tick marks do not follow such an alteration now, and I leave that alone.

A test should pin the flips. With max 3 and two ids preselected, ticking a third row should send one ranged change, and rebinding a fourth row with its payload should leave it unticked at the reduced opacity. Unticking any of the three should bring the fourth back to full opacity. A tap on the faded row should leave the list at three ids and show the toast. I would add a first bind with the limit already reached, and a holder reused from a faded row for a ticked one, since that is where stale opacity would show.

@@ -2,7 +2,8 @@
  * Shows a list of add-ons as check rows and lets the user tick up to a maximum number of them. The
  * constructor copies any preselected product ids into the adapter's own list. Binding reads that
  * list to set each box, and a tap on a row adds or removes the row's add-on product id there,
- * refusing additions once the maximum is reached. Names come from the catalogue by add-on product
+ * refusing additions once the maximum is reached. As long as it is reached, unticked rows are drawn
+ * faded to show that they cannot be added. Names come from the catalogue by add-on product
  * id, and a zero price leaves the price text blank. Callers read the result through
  * getSelectedAddOns.
  */
@@ -36,16 +37,29 @@
      * Add-on product ids currently ticked; owned by this adapter after construction and changed in
      * place by row taps.
      */
-    private List<String> selectedAddOns;
+    private final List<String> selectedAddOns;
     private CatalogueSingleton catalogue;
     /**
-     * Upper bound on ticked add-ons, checked before each addition; with max 0 every tap on an
-     * unticked row only shows the warning toast.
+     * Upper bound on ticked add-ons, checked before each addition; with max 0 every unticked row
+     * is faded and a tap on it only shows the warning toast.
      */
     private final int max;
     private final int min;
 
     private  final static String TAG= "CHECKBOXADAPTER";
+
+    /**
+     * Opacity of the contents of a row that can be ticked or unticked.
+     */
+    private final static float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the contents of an unticked row while the maximum is reached.
+     */
+    private final static float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Change payload asking a bound row to redraw only its tick and opacity.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
 
 
     public CheckBoxAdapter(MainActivity activity,
@@ -60,14 +74,11 @@
         this.catalogue = catalogue;
         this.min = min;
         this.max = max;
-        this.selectedAddOns = selectedAddOns;
         // Starts from a fresh list so taps never change the caller's list; a null argument leaves
         // it empty rather than null.
         this.selectedAddOns= new ArrayList<>();
         if(selectedAddOns != null){
             this.selectedAddOns.addAll(selectedAddOns);
-        }else{
-            this.selectedAddOns= new ArrayList<>();
         }
         LoggingWithTime.getRunDurnation(TAG, "CheckBoxAdapter", start_time);
 
@@ -84,6 +95,19 @@
     }
 
 
+
+    /**
+     * Redraws only the tick and opacity when the row is refreshed because the maximum was reached
+     * or left; any other request goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AddOnRadioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, addOns.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final AddOnRadioViewHolder holder, final int position) {
@@ -100,29 +124,12 @@
 
         }
         holder.tv_addon_name.setText(catalogue.getProduct(addOn.getAddonProductId()).getProductName());
-        // Sets the box both ways so a recycled holder does not keep the previous row's tick.
-        if((selectedAddOns != null) && (selectedAddOns.contains(addOn.getAddonProductId()))){
-            holder.check_box.setChecked(true);
-        } else {
-            holder.check_box.setChecked(false);
-        }
+        bindSelection(holder, addOn);
 
         holder.rl_addOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if((selectedAddOns !=null) && (!selectedAddOns.contains(addOn.getAddonProductId()))){
-                    // Adds only while the count is below max: with max 3 and three ids ticked, 3 >
-                    // 3 is false, so the fourth tap shows the toast and the box stays unticked.
-                    if(max > selectedAddOns.size()) {
-                        holder.check_box.setChecked(true);
-                        selectedAddOns.add(addOn.getAddonProductId());
-                    }else{
-                        Toast.makeText(activity, activity.getString(R.string.selected_max_addons), Toast.LENGTH_LONG).show();
-                    }
-                }else if(selectedAddOns != null) {
-                    holder.check_box.setChecked(false);
-                    selectedAddOns.remove(addOn.getAddonProductId());
-                }
+                toggleSelection(holder, addOn);
             }
         });
         LoggingWithTime.getRunDurnation(TAG, "onBindViewHolder", start_time);
@@ -132,6 +139,45 @@
     @Override
     public int getItemCount() {
         return addOns.size();
+    }
+
+    private boolean isSelected(AddOn addOn) {
+        return selectedAddOns.contains(addOn.getAddonProductId());
+    }
+
+    private boolean isLimitReached() {
+        return selectedAddOns.size() >= max;
+    }
+
+    /**
+     * Draws the row's tick and opacity from the current selection. Both are always set, so a
+     * recycled holder does not keep the previous row's state.
+     */
+    private void bindSelection(AddOnRadioViewHolder holder, AddOn addOn) {
+        boolean selected = isSelected(addOn);
+        holder.check_box.setChecked(selected);
+        holder.setContentAlpha(selected || !isLimitReached() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Ticks or unticks the tapped row. With max 3 and three ids ticked, a tap on a fourth row only
+     * shows the toast and its box stays unticked.
+     */
+    private void toggleSelection(AddOnRadioViewHolder holder, AddOn addOn) {
+        boolean wasLimitReached = isLimitReached();
+        if(isSelected(addOn)) {
+            selectedAddOns.remove(addOn.getAddonProductId());
+        }else if(!wasLimitReached) {
+            selectedAddOns.add(addOn.getAddonProductId());
+        }else{
+            Toast.makeText(activity, activity.getString(R.string.selected_max_addons), Toast.LENGTH_LONG).show();
+            return;
+        }
+        bindSelection(holder, addOn);
+        // The other rows only look different when the maximum has just been reached or left.
+        if(wasLimitReached != isLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -155,6 +201,16 @@
             rl_addOn = (RelativeLayout) view.findViewById(R.id.rl_addon);
             LoggingWithTime.getRunDurnation(TAG, "AddOnRadioViewHolder", start_time);
         }
+
+        /**
+         * Fades the row's contents rather than the item view, whose alpha belongs to the
+         * RecyclerView's item animator.
+         */
+        void setContentAlpha(float alpha) {
+            check_box.setAlpha(alpha);
+            tv_addon_name.setAlpha(alpha);
+            tv_addon_price.setAlpha(alpha);
+        }
     }
 
     /**
